The setup code in BBSDiscoveryView repeats itself. initView spells out the same three statements for each of the four list pages. initView, initBanner, initTab and fillBanner look up the same view again for nearly every call on it, and fillBanner sets the banner's visibility and swiping through nested branches. A change to a page or a view id therefore has to be repeated in several places, and the few real decisions are hard to see. Please remove this repetition. The page order, tab names, banner visibility, swiping, caching and constructor must stay as they are.

initView builds four BBSListView pages, and each one takes three statements: construct it with a number and the context, set its callback to cb, and add it to views. Only the number differs, in the order 2, 1, 7, 4. The rest is copied, so a fifth page or an extra property on every page would mean repeating the same statement in each block. A block that missed its callback assignment would be easy to overlook among the near-identical ones.

The second kind of repetition is the view lookup. initView finds the SmartRefreshLayout twice in consecutive statements, and it finds the ViewPager again to register the page listener although vp already refers to it a line earlier. initTab finds the CommonTabView four times, initBanner finds the BGABanner twice, and fillBanner names the banner lookup five times, of which three run whatever the list. The cost at run time is small. The larger cost is in reading, because each statement opens with a long id and the actual operation sits at the far right.

For the pages I iterate over listOf(2,1,7,4) and do the three steps once in the loop body. forEach visits the list in order, so views still receives the page built with 2 at index 0, 1 at index 1, 7 at index 2 and 4 at index 3. That order matters because initTab supplies the tab names by position. The comment above the block currently speaks of the order of the adds, so I reword it to speak of the order of the numbers. The numbers become Int elements of a list instead of literals passed directly, which fits as long as the first constructor parameter of BBSListView is an Int, as it probably is.

One oddity shows up here, and I leave it alone. The local called lvMy is the third page added, while "我的" is the fourth name passed to setTabNames. Either the local names or the page order could be wrong, and that has to be checked against what the numbers mean to BBSListView. Reordering the pages would change what users see, so it does not belong in a cleanup. The loop simply no longer carries four local names that are used for nothing beyond the three setup statements.

For the lookups I use a local val in each function, in the same way that initView already has vp. Private properties on the class would remove a few more lookups, but properties that store the views would have to be initialised only after create has attached the layout, and that is an ordering trap in a class whose init block does all the work. Locals avoid the trap, because each lookup happens inside the function that needs it. They also keep the change within the function bodies.

Two of the local names need some care. The adapter lambda in initBanner already has a parameter called banner, so I call the outer value bannerView to avoid shadowing it, and I use the same name in fillBanner. The refresh listener's onRefresh has a parameter called refreshLayout, so the outer value becomes srl, which also matches the short style of vp.

fillBanner also has logic that can be simplified. Today it sets the visibility to View.VISIBLE, then sets it to View.GONE if the list is empty, and otherwise saves the cache and picks one of two setAllowUserScrollable calls depending on whether the size is 1. Inside that else branch the size is at least 1, so "not equal to 1" means the same as "greater than 1". The inner if can therefore become a single call with datas.size > 1, and the visibility can become one assignment that chooses between the two values.

With an empty list, the present code calls setData, makes the banner visible and then hides it, without touching the cache or the swiping flag. The new code calls setData and sets View.GONE directly, and it also skips the cache and the flag. The final state is the same, and only the brief visible assignment disappears. With one banner, both versions show the banner, save the list and pass false to setAllowUserScrollable. With three banners, both show it, save the list and pass true.

Nothing changes for callers. The home fragment adds a BBSDiscoveryView built from just a context, and the constructor is untouched. The type and order of views stay the same too, which matters because it is a public property.

A test should pin the banner cases for zero, one and two items: the visibility, whether the cache is written, and the value passed for swiping. The zero case should start from a cache that already holds banners, to show that an empty result does not overwrite them. A second check should confirm that views holds four entries after construction, in the order 2, 1, 7, 4, each with cb as its callback. It is also worth confirming that the first tab is still the selected one once the tabs have been rebuilt.

@@ -103,24 +103,18 @@
         initView()
     }
     private fun initView() {
-        // The order of these adds fixes the page order (0 to 3 built with 2, 1, 7, 4), which must
-        // match the tab names set in initTab.
-        val lvChai = BBSListView(2,context)
-        lvChai.callback = cb
-        views.add(lvChai)
-        val lvTuo = BBSListView(1,context)
-        lvTuo.callback = cb
-        views.add(lvTuo)
-        val lvMy = BBSListView(7,context)
-        lvMy.callback = cb
-        views.add(lvMy)
-        val lvPaiHang = BBSListView(4,context)
-        lvPaiHang.callback = cb
-        views.add(lvPaiHang)
+        // The order of these numbers fixes the page order (0 to 3), which must match the tab names
+        // set in initTab.
+        listOf(2,1,7,4).forEach {
+            val listView = BBSListView(it,context)
+            listView.callback = cb
+            views.add(listView)
+        }
         // Load-more is off, so the only gesture is pull-to-refresh, which reruns initData;
         // getBanner's end callback stops the indicator.
-        findViewById<SmartRefreshLayout>(R.id.fragment_bbs_discovery_refresh).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.fragment_bbs_discovery_refresh).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
+        val srl = findViewById<SmartRefreshLayout>(R.id.fragment_bbs_discovery_refresh)
+        srl.setEnableLoadMore(false)
+        srl.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
                 initData()
@@ -199,7 +193,7 @@
             }
         }
         vp.currentItem = 0
-        findViewById<ViewPager>(R.id.fragment_bbs_discovery_vp).addOnPageChangeListener(object :
+        vp.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -221,7 +215,8 @@
     }
 
     private fun initBanner() {
-        findViewById<BGABanner>(R.id.fragment_bbs_discovery_banner).setAdapter(BGABanner.Adapter<View, BBSBannersDto> { banner, itemView, item, position ->
+        val bannerView = findViewById<BGABanner>(R.id.fragment_bbs_discovery_banner)
+        bannerView.setAdapter(BGABanner.Adapter<View, BBSBannersDto> { banner, itemView, item, position ->
             if(item !=null) {
                 // The !! throws if the banner passes no item view; the image is only loaded when
                 // imgUrl is non-null.
@@ -286,7 +281,7 @@
         })
         // Shows the cached banners at construction; fillBanner later replaces them and sets
         // visibility and swiping.
-        findViewById<BGABanner>(R.id.fragment_bbs_discovery_banner).setData(R.layout.fragment_school_banner_item,BBSCache.getBannerCache(),null)
+        bannerView.setData(R.layout.fragment_school_banner_item,BBSCache.getBannerCache(),null)
 
     }
 
@@ -294,15 +289,16 @@
 
         // The tabs are bound to the pager, then cleared and rebuilt from four names whose order
         // must match the order of views.
-        findViewById<CommonTabView>(R.id.fragment_bbs_discovery_tab).setupWithViewPager(findViewById(R.id.fragment_bbs_discovery_vp),false)
-        findViewById<CommonTabView>(R.id.fragment_bbs_discovery_tab).removeAllTabs()
-        findViewById<CommonTabView>(R.id.fragment_bbs_discovery_tab).setTabNames(listOf<String>("最新","最热","阅排行","我的"),
+        val tabView = findViewById<CommonTabView>(R.id.fragment_bbs_discovery_tab)
+        tabView.setupWithViewPager(findViewById(R.id.fragment_bbs_discovery_vp),false)
+        tabView.removeAllTabs()
+        tabView.setTabNames(listOf<String>("最新","最热","阅排行","我的"),
             object : CommonTabView.SelectedListener {
                 override fun selected(position: Int, name: String) {
                 }
             })
         // Selects the first tab to match vp.currentItem = 0.
-        findViewById<CommonTabView>(R.id.fragment_bbs_discovery_tab).getTabAt(0)?.select()
+        tabView.getTabAt(0)?.select()
 
     }
         private fun getBanner(){
@@ -332,17 +328,12 @@
     private fun fillBanner(datas:List<BBSBannersDto>){
         // An empty list hides the banner and is not cached, so the previous cache stays for the
         // next launch. A single banner has swiping turned off; two or more allow it.
-        findViewById<BGABanner>(R.id.fragment_bbs_discovery_banner).setData(R.layout.fragment_school_banner_item,datas,null)
-        findViewById<BGABanner>(R.id.fragment_bbs_discovery_banner).visibility = View.VISIBLE
-        if(datas.isEmpty()){
-            findViewById<BGABanner>(R.id.fragment_bbs_discovery_banner).visibility = View.GONE
-        }else{
+        val bannerView = findViewById<BGABanner>(R.id.fragment_bbs_discovery_banner)
+        bannerView.setData(R.layout.fragment_school_banner_item,datas,null)
+        bannerView.visibility = if(datas.isEmpty()) View.GONE else View.VISIBLE
+        if(datas.isNotEmpty()){
             BBSCache.saveBannerCache(datas)
-            if(datas.size == 1){
-                findViewById<BGABanner>(R.id.fragment_bbs_discovery_banner).setAllowUserScrollable(false)
-            }else{
-                findViewById<BGABanner>(R.id.fragment_bbs_discovery_banner).setAllowUserScrollable(true)
-            }
+            bannerView.setAllowUserScrollable(datas.size > 1)
         }
     }
 
